The page-turning tests say very little about Previous Page. In the small MOBI 7 book, only the page reached at the very end of the way back is compared with the first one, so a page skipped or cut differently on the way goes unnoticed. In the KF8 reader, Previous Page is never tried at all. Going back should be checked as closely as going forward: every page of the small book on the way back, a change of direction in the middle of it, and a turn back and forth again in the KF8 reader. Existing checks must stay.

The first test turns the small book forward while the view says there is a next page, counts the pages, then sends Previous Page until the view says there is none before. The only thing it keeps from the way back is the text of the page where it stops, and it compares that with the first page's text. Everything between the two ends goes by unseen.

That leaves a real gap. Take a book of three pages. Forward, the count comes to 3 and matches the view's total. If Previous Page went from the third page straight to the first, the loop would end after one turn, the final text would still equal the first, and the test would pass. The same holds if the second page came back starting a few lines too early, as long as the way back ends at the right place.

The KF8 side is thinner still. The shared helper waits until a next page exists, reads the start position, sends Next Page, waits for the position to grow and closes the book. Previous Page is never sent there, so a reader that could only go forward would pass for both books that use the helper.

For the small book I want one record per page shown, in both directions. The forward record starts with the opening page and gains one entry after every Next Page; the backward record starts with the last page and gains one after every Previous Page. Read from its end, the backward record should then match the forward one entry for entry.

What goes into an entry matters. Text alone is what the test uses now, but a test book may well repeat its sentences, and two pages with the same words would look like one. The view also gives its current start position, which the KF8 test already relies on, so I put the position in front of the drawn text. A page cut at another place then differs even where the words happen to agree.

With the three-page example, a skip on the way back gives a forward record of 3 entries and a backward one of 2, and the size comparison fails at once. If the count is right but the second page starts elsewhere, the comparison for page 2 fails. I check the sizes first and then go page by page with the page number in the message, since comparing two whole lists would print the entire book twice and leave the reader to find the difference.

The existing assertions stay as they are: the title, the opening words, the count against the total, the table of contents on the last page, and the first page's text at the end. The new comparison sits beside them. The cap of 1000 in each loop, on pages going forward and on turns going back, also stays, because it keeps a view that never reports an end from hanging the run.

A full sweep each way does not cover a change of direction. A view may work out earlier pages differently when it has only just gone forward, and in the sweep the direction changes only once, at the last page. So I add a case that goes next, next, previous, next, previous, previous. Counting from the opening page as 0, the pages shown should be 0, 1, 2, 1, 2, 1, 0.

That case compares each page shown with the first time the same page appeared. On its own this would also hold for a view that never moved, as all seven entries would be equal. Requiring exactly three different entries closes that hole, and it is also why the start position belongs in the record. The sweep already asks for more than two pages, so two steps forward from the beginning are available.

The new case ends on the page it started from, and that is deliberate. The opener it uses remembers the book, and it probably restores the last reading position on a later opening, though I have not checked that. The first test expects the opening words right after opening, so leaving the book in the middle could disturb it, depending on the order in which the cases run.

In the KF8 reader the turns cannot be recorded in one go on the window's thread. The comment there says the position arrives with the renderer's next page, which the window draws, so every turn needs its own wait. I move that into a small helper that waits until the view offers a page in the wanted direction, reads the position, sends the request and waits for the position to move the right way: up for Next Page, down for Previous Page. It then returns the position reached.

The wait before Previous Page matters as much as the one before Next Page. Right after the first turn the view may not yet have said that an earlier page exists, and a request sent too soon would probably be dropped. The caller keeps its own wait ahead of reading the first position, because that reading only makes sense once the first page is drawn; the helper's own wait for the first turn then finds its condition already met. The messages for a missing next page and for no page turned keep their wording, and a missing previous page gets one of its own.

The helper's caller then turns forward, back and forward again. If the first page starts at 0 and the second at 500, the present lines are satisfied as soon as 500 is reached. With the change the way back has to land on 0 exactly, not merely below 500, and the next turn has to reach 500 again. Both the joint book and the fixed-layout one go through this, since they share the code. I don't also compare drawn text there, because the page is put up by the renderer and I can't be sure it goes through the character drawing that the text helper listens to.

The request numbers 7 and 8 stand as bare literals with a trailing comment at each use. As the new case lists six turns and the helper has to tell one direction from the other, I give both numbers a name and use it throughout. The class comment says only that Previous Page comes back, so it should now say that it does so through the same pages, in the middle of the book too. What remains to confirm on a display is that both readers really cut pages alike in the two directions; if one does not, that is exactly what these checks are meant to show.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +33,8 @@
  * Opens a small MOBI 7 book (src/test/resources/sample.mobi, made by calibre from a text file) in
  * the running program (needs a display, e.g. under xvfb-run) on the Kindle E-Reader device, as
  * File > Open does: the first page shows the book's first text and the window its title, Next Page
- * turns through as many pages as the book counts, Previous Page comes back, Close Book closes it. A
+ * turns through as many pages as the book counts, Previous Page comes back through the same pages, in
+ * the middle of the book too, Close Book closes it. A
  * joint MOBI/KF8 book (joint.mobi, made by calibre) opens on the Kindle Paperwhite in the KF8 web
  * reader, through the book SDK and the KF8 renderer; so does a fixed-layout one (layout.mobi: joint.mobi
  * with the EXTH records 122 "true", 123 "comic", 124 "portrait" and 132 "true" added to both headers),
@@ -38,6 +42,11 @@
  */
 class OpenBookTest {
 
+    /** The request Next Page sends. */
+    private static final int NEXT_PAGE = 7;
+    /** The request Previous Page sends. */
+    private static final int PREVIOUS_PAGE = 8;
+
     private static Program program;
     private static ReaderViewComposite composite;
 
@@ -50,6 +59,11 @@
     @AfterAll
     static void exitProgram() throws Exception {
         program.exit();
+    }
+
+    /** The current page as its start position and its text: pages with the same words still differ. */
+    private static String page(ReaderView view) {
+        return view.getCurrentStartPosition() + ": " + pageText(view);
     }
 
     /** The text the book view draws for its current page, one line a row. */
@@ -74,20 +88,26 @@
         String[] text = new String[4];
         int[] pages = {1, 0};
         boolean[] open = new boolean[1];
+        List<String> forward = new ArrayList<>();
+        List<String> back = new ArrayList<>();
         program.run(() -> {
             composite.setDeviceKind(DeviceKind.EINK); // Devices > Kindle E-Reader
             composite.swtReader.createBookOpener().openAndRemember(book, false);
             ReaderView view = composite.getCurrentBookView();
             text[0] = program.window.getText();
             text[1] = pageText(view);
+            forward.add(page(view));
             while (view.canGoNext() && pages[0] < 1000) {
-                composite.sendRequest(7); // Next Page
+                composite.sendRequest(NEXT_PAGE);
                 pages[0]++;
+                forward.add(page(view));
             }
             pages[1] = view.getTotalPages();
             text[2] = pageText(view);
+            back.add(page(view));
             for (int i = 0; view.canGoPrevious() && i < 1000; i++) {
-                composite.sendRequest(8); // Previous Page
+                composite.sendRequest(PREVIOUS_PAGE);
+                back.add(page(view));
             }
             text[3] = pageText(view);
             composite.swtReader.closeReader(); // File > Close Book
@@ -100,7 +120,38 @@
         // the table of contents stands on a page of its own, after the book's page break
         assertEquals("Table of Contents Chapter One Chapter Two", text[2]);
         assertEquals(text[1], text[3]);
+        // the way back shows every page of the way forward, the last one first
+        assertEquals(forward.size(), back.size(), "pages on the way back");
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals(forward.get(i), back.get(back.size() - 1 - i), "page " + (i + 1));
+        }
         assertFalse(open[0]);
+    }
+
+    @Test
+    void turningBackInTheMiddleOfTheBookShowsThePageJustLeft() throws Exception {
+        String book = new File(OpenBookTest.class.getResource("/sample.mobi").toURI()).getPath();
+        // ends on the page it starts from, so that no other test finds the book left in the middle
+        int[] requests = {NEXT_PAGE, NEXT_PAGE, PREVIOUS_PAGE, NEXT_PAGE, PREVIOUS_PAGE, PREVIOUS_PAGE};
+        int[] expected = {0, 1, 2, 1, 2, 1, 0}; // the page shown at first and after each request
+        List<String> shown = new ArrayList<>();
+        program.run(() -> {
+            composite.setDeviceKind(DeviceKind.EINK);
+            composite.swtReader.createBookOpener().openAndRemember(book, false);
+            ReaderView view = composite.getCurrentBookView();
+            shown.add(page(view));
+            for (int request : requests) {
+                composite.sendRequest(request);
+                shown.add(page(view));
+            }
+            composite.swtReader.closeReader();
+        });
+        assertEquals(expected.length, shown.size());
+        // pages 0, 1 and 2 each came up first at the index of their own number
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(shown.get(expected[i]), shown.get(i), "after " + i + " page turns");
+        }
+        assertEquals(3, new HashSet<>(shown).size(), "different pages shown");
     }
 
     @Test
@@ -160,9 +211,22 @@
         // Next Page is taken once the first page, drawn in a later paint, has said that a next one exists
         assertNotNull(program.waitFor(() -> view.canGoNext() ? true : null), "no next page");
         int first = program.on(view::getCurrentStartPosition);
-        program.run(() -> composite.sendRequest(7)); // Next Page
-        // the page's position comes with the renderer's next page, which the window draws
-        assertNotNull(program.waitFor(() -> view.getCurrentStartPosition() > first ? true : null), "no page turned");
+        int second = turnPageInTheKf8Reader(view, NEXT_PAGE);
+        assertEquals(first, turnPageInTheKf8Reader(view, PREVIOUS_PAGE), "not back on the first page");
+        assertEquals(second, turnPageInTheKf8Reader(view, NEXT_PAGE), "not on the second page again");
         program.run(() -> composite.swtReader.closeReader());
     }
+
+    /** Sends the page turn given once the view has a page that way; the start position of the page it leads to. */
+    private static int turnPageInTheKf8Reader(ReaderView view, int request) throws Exception {
+        boolean next = request == NEXT_PAGE;
+        assertNotNull(program.waitFor(() -> (next ? view.canGoNext() : view.canGoPrevious()) ? true : null),
+                next ? "no next page" : "no previous page");
+        int from = program.on(view::getCurrentStartPosition);
+        program.run(() -> composite.sendRequest(request));
+        // the page's position comes with the page the renderer makes, which the window draws
+        assertNotNull(program.waitFor(() -> (next ? view.getCurrentStartPosition() > from
+                : view.getCurrentStartPosition() < from) ? true : null), "no page turned");
+        return program.on(view::getCurrentStartPosition);
+    }
 }
